System media controls often show the wrong playback position for this session. Whenever playback is paused, stopped or idle, controllers still treat the position as moving, so lock-screen and notification seek bars keep creeping forward on a paused track. A stall while playing, where the buffer has caught up with the playhead, is still reported as normal playback. Out-of-range values are passed through unchanged: a negative position, a position past the end of the track, or a negative track length. The session should report a position that holds still when audio is not advancing, show a stall as buffering, and keep positions and length within sane bounds.

Today `update` maps `playbackMetadata.playbackState` to a session state and a set of allowed actions. It then calls `playbackStateBuilder.setState(state, playbackMetadata.elapsedTimeMs, 1.0f)` for every state. The comment above that call says why the speed is 1.0: controllers can advance the shown position on their own between updates. That reasoning only holds while audio is actually playing. For `STATE_PAUSED`, `STATE_STOPPED` and `STATE_NONE` the same speed of 1.0 is published, so any controller that extrapolates from the last update time and the speed moves the position forward while nothing plays. The bug is a single constant applied without regard to state.

The second gap is buffering. The session gets `bufferedTimeMs`, but only passes it to `setBufferedPosition`. When the engine is nominally PLAYING and the buffered position has not got ahead of the elapsed position, the audio is really waiting for data. The session still says `STATE_PLAYING` at speed 1.0, so controllers show progress that is not happening. `PlaybackStateCompat` has `STATE_BUFFERING` for exactly this case, and the PLAYING branch of the switch is the natural place to choose between the two.

The third gap is range. `elapsedTimeMs`, `bufferedTimeMs` and `duration` are all forwarded raw. `METADATA_KEY_DURATION` is in milliseconds, and the existing code already writes `duration` into it directly, so the field is probably milliseconds as well. That makes it meaningful to compare it with the two `...Ms` positions. A position beyond the duration, or a negative one, gives a seek bar that overflows or goes negative. A buffered position below the playhead is also contradictory.

I keep the change inside `update` and a few small private helpers. The switch already decides the state, and the publishing step already builds the state. There is no reason to move this logic out of the class or into `PlaybackMetadata`: the rules are specific to how a media session presents time, and other users of the metadata may want the raw values.

For speed, I choose it from the final `state`: 1.0 only for `STATE_PLAYING`, and 0 for everything else, `STATE_BUFFERING` included. Two named constants make that intent readable in place of the bare `1.0f`. I could also pick the speed inside each switch case, but that would scatter the same decision over four branches. It would also miss the buffering refinement, which changes the state inside the PLAYING branch. Deriving speed once after the switch keeps it consistent with whatever state wins.

Stall detection needs care, because a false positive is worse than today's behaviour. If the engine never fills in `bufferedTimeMs`, it is probably 0. A naive "buffered <= elapsed" test would then turn every PLAYING update into BUFFERING. So a stall requires four things: a known duration (greater than 0), a buffered position greater than 0, a buffered position still below the duration, and a buffered position no greater than the elapsed position. The "below duration" condition stops the end of a track, where the buffer legitimately equals the length, from counting as a stall. Requiring a known duration means live or unknown-length streams are never marked buffering. I accept that trade, because without a length I cannot tell a drained buffer from an unreported one. The actions for the buffering case stay the PLAYING actions, so pause and stop remain available while stalled.

Clamping uses one helper that floors a position at 0 and, when the duration is known, caps it at the duration. `knownDuration` floors the raw `duration` at 0, so a negative length turns into 0 both for clamping and in the metadata. The buffered position is clamped the same way and then raised to at least the published position. A buffered mark behind the playhead says nothing useful, and this also covers the untracked case: a 0 buffer is reported as equal to the position, not as an empty buffer behind it. Stall detection deliberately works on the raw values, because the clamped buffered value is never below the position and would hide the very condition being detected.

Some examples. PAUSED with elapsed 30000 and duration 180000 currently publishes `STATE_PAUSED` at 30000 with speed 1.0, so an extrapolating controller would show 40000 ten seconds later. Afterwards it publishes `STATE_PAUSED` at 30000 with speed 0, and the bar stays put. PLAYING with elapsed 50000, buffered 50000 and duration 180000 currently gives `STATE_PLAYING` at speed 1.0. Afterwards it gives `STATE_BUFFERING` at 50000, speed 0, buffered 50000. PLAYING with elapsed 185000, buffered 0 and duration 180000 currently publishes 185000 and buffered 0. Afterwards the position is 180000, buffered is 180000, and the state stays `STATE_PLAYING` because a 0 buffer is not treated as a stall.

Several comments become false and need mending. The header comment should say that `update` reports buffering and that the position freezes outside playback. The example comment under the switch claims PLAYING always gives `STATE_PLAYING`, so it needs the stall qualification. The comment about speed 1.0 has to describe the new rule. The comment on the PAUSED starting values stays accurate, since the PAUSED branch is untouched.

Callers are unaffected in form. `PlaybackModule` builds the session with the same three arguments, and `PlaybackMetadata` still calls `update()` and `deactivate()` unchanged. What they notice is only the published session state: speed 0 outside playing, the occasional `STATE_BUFFERING`, clamped positions, and a duration of 0 instead of a negative one. Because the metadata builder is reused, publishing a clamped duration each time also replaces any earlier value, so nothing stale lingers under that key.

A test should pin down the following. The speed is 1.0 only for PLAYING and 0 for PAUSED, STOPPED, NONE and BUFFERING. A buffered position of 0 never causes BUFFERING. Buffered equal to duration at the end of a track stays PLAYING. An unknown duration never causes BUFFERING and does not cap the position. Negative elapsed or duration values publish as 0. Buffered below elapsed publishes as elapsed. The skip action is still added under `canSkip`, including in the buffering case.

`deactivate` stays as it is. It only flips the session inactive, and the next `update` still re-activates it as before. Nothing about the callbacks or the media-button flags changes either.

@@ -2,8 +2,9 @@
  * Wraps a MediaSessionCompat that exposes playback to system controls. The constructor enables
  * media-button and transport handling and forwards play, pause, skip and stop callbacks to
  * AudioEngineEvents. update copies the current PlaybackMetadata into the session's allowed
- * actions, state, position and track metadata, then marks the session active. deactivate turns it
- * off again.
+ * actions, state, position and track metadata, then marks the session active. A stalled PLAYING
+ * state is reported as buffering, positions are kept inside the track, and the position only
+ * advances on its own while really playing. deactivate turns it off again.
  */
 package com.dalneto.androidApp;
 
@@ -20,6 +21,11 @@
      */
     private final PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
     private final MediaMetadataCompat.Builder mediaMetadataBuilder = new MediaMetadataCompat.Builder();
+
+    /** Speed published while audio really plays, so controllers advance the position themselves. */
+    private static final float NORMAL_SPEED = 1.0f;
+    /** Speed published in every other state, so controllers hold the position still. */
+    private static final float FROZEN_SPEED = 0.0f;
 
     private AudioEngineEvents events;
     MediaSessionCompat mediaSession;
@@ -77,7 +83,10 @@
                 playbackActions = PlaybackStateCompat.ACTION_PLAY_PAUSE |
                         PlaybackStateCompat.ACTION_STOP |
                         PlaybackStateCompat.ACTION_PAUSE;
-                state = PlaybackStateCompat.STATE_PLAYING;
+                // Playing but waiting for data is shown as buffering, with the same actions.
+                state = isStalled() ?
+                        PlaybackStateCompat.STATE_BUFFERING :
+                        PlaybackStateCompat.STATE_PLAYING;
                 break;
             case PAUSED:
                 break;
@@ -87,26 +96,64 @@
                 break;
         }
         // Example: PLAYING with canSkip gives PLAY_PAUSE|STOP|PAUSE|SKIP_TO_NEXT and
-        // STATE_PLAYING. STOPPED without skip gives only PLAY_PAUSE|PLAY.
+        // STATE_PLAYING, or STATE_BUFFERING when stalled. STOPPED without skip gives only
+        // PLAY_PAUSE|PLAY.
         if (playbackMetadata.canSkip) {
             playbackActions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
         playbackStateBuilder.setActions(playbackActions);
-        // A speed of 1.0 lets controllers advance the shown position from elapsedTimeMs on their
-        // own between updates.
-        playbackStateBuilder.setState(state, playbackMetadata.elapsedTimeMs, 1.0f);
-        playbackStateBuilder.setBufferedPosition(playbackMetadata.bufferedTimeMs);
+        long duration = knownDuration();
+        long position = clampToTrack(playbackMetadata.elapsedTimeMs, duration);
+        // A buffered mark behind the playhead says nothing, so it is raised to the position.
+        long buffered = Math.max(position, clampToTrack(playbackMetadata.bufferedTimeMs, duration));
+        // Only STATE_PLAYING gets a speed of 1.0, which lets controllers advance the shown
+        // position on their own between updates. Every other state freezes it.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? NORMAL_SPEED : FROZEN_SPEED;
+        playbackStateBuilder.setState(state, position, speed);
+        playbackStateBuilder.setBufferedPosition(buffered);
         mediaSession.setPlaybackState(playbackStateBuilder.build());
 
         mediaMetadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, playbackMetadata.title);
         mediaMetadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, playbackMetadata.artist);
-        mediaMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playbackMetadata.duration);
+        // An unknown or negative length is published as 0.
+        mediaMetadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
         mediaSession.setMetadata(mediaMetadataBuilder.build());
 
         // Each update re-activates the session, so it undoes an earlier deactivate.
         mediaSession.setActive(true);
     }
 
+    /**
+     * Playback counts as stalled when the track length is known, the buffer has not reached its
+     * end, and the buffered position has not got ahead of the elapsed position. A buffered
+     * position of zero or less is taken to mean buffering is not reported, so it never stalls.
+     */
+    private boolean isStalled() {
+        long duration = knownDuration();
+        long buffered = playbackMetadata.bufferedTimeMs;
+        return duration > 0 &&
+                buffered > 0 &&
+                buffered < duration &&
+                buffered <= playbackMetadata.elapsedTimeMs;
+    }
+
+    /** Returns the track length in milliseconds, or 0 when it is unknown. */
+    private long knownDuration() {
+        return Math.max(0L, playbackMetadata.duration);
+    }
+
+    /**
+     * Keeps a position inside the track: never negative, and never past the end when the length
+     * is known.
+     */
+    private static long clampToTrack(final long positionMs, final long durationMs) {
+        long clamped = Math.max(0L, positionMs);
+        if (durationMs > 0) {
+            clamped = Math.min(clamped, durationMs);
+        }
+        return clamped;
+    }
+
     void deactivate() {
         mediaSession.setActive(false);
     }
